Tapping a recommended expert always opens that expert's profile, and screens that show the list cannot change this. A screen may need to pick an expert, for example to start a consultation or to return the choice to a caller, rather than navigate away. Hosts should be able to handle a row tap themselves, and taps should still open the profile when no one does.

Each row's click listener is set once, in the MViewHolder constructor. At click time it reads getLayoutPosition(), takes that entry from the inherited items list and, if the entry is not null, calls UserProfileActivity.launch with the expert's sid and true. Nothing outside the adapter can step into that path. The only way a host can react to a tap is to subclass the adapter or attach its own listener to the item views, and the second would fight the one the holder sets.

I want to add an optional callback on the adapter that a host can set, with the profile launch as the fallback when none is set. The callback gets the RecommendedExpertInfo and the position, since those are what the click handler already has. I considered passing the sid alone, but a picker screen probably wants the name or avatar too, and the full entry costs nothing more. Because MViewHolder is a non-static inner class, its click handler can read the adapter's listener field directly, just as it already reads items and context. There is no need to thread anything through the constructor, and a listener set after rows exist still takes effect on the next tap. A small nested interface fits the file better than a general-purpose listener type, and the setter accepts null to go back to the default.

The null check on the entry stays in front of both branches, so a null entry still does nothing: neither the listener nor the launch is called. The listener replaces the launch rather than running next to it. A host that wants both can call UserProfileActivity.launch itself, but a host that only wants a selection cannot undo a launch that has already started. The header comment says rows open the profile when tapped, so it has to mention that a set listener takes the tap instead. The activity that builds this adapter only calls the constructor and never sets a listener, so its rows keep opening profiles exactly as now.

Take a tap on the row at layout position 2 whose entry is non-null. Today that always launches the profile for that entry's sid. With the change and no listener, it does the same. With a listener set, the listener is called with that entry and 2, and no activity is started. If the entry at position 2 is null, nothing happens in either version.

A test should check three things. With no listener, a tap calls the launch path. With a listener, the listener receives the same entry object and the position that was tapped, and nothing is launched. Setting the listener back to null brings the launch back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended experts to rows of the item_list_expert layout in a RecyclerView,
- * and opens an expert's profile when a row is tapped. onCreateViewHolder inflates a row, and
+ * and opens an expert's profile when a row is tapped, unless a listener set on the adapter takes
+ * the tap instead. onCreateViewHolder inflates a row, and
  * MViewHolder looks up its child views once and attaches the click listener. onBindViewHolder then
  * fills those cached views from the entry at the bound position in the inherited items list. Both
  * binding and the click handler read the items list and context held by the base adapter, so that
@@ -27,8 +28,25 @@
 
 public class RecommendExpertAdapter extends BaseRecyclerViewAdapter<RecommendedExpertInfo> {
 
+    /**
+     * Receives taps on an expert row in place of the default profile launch.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(RecommendedExpertInfo expertInfo, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
     public RecommendExpertAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening the expert's profile; passing null
+     * restores the default behaviour.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
     @Override
@@ -121,8 +139,13 @@
                     int position = getLayoutPosition();
                     RecommendedExpertInfo expertInfo = items.get(position);
                     if (expertInfo != null) {
-                        // The expert's sid selects which profile is opened.
-                        UserProfileActivity.launch(context, expertInfo.getSid(), true);
+                        // A listener set by the host takes the tap; otherwise the profile opens.
+                        if (onExpertClickListener != null) {
+                            onExpertClickListener.onExpertClick(expertInfo, position);
+                        } else {
+                            // The expert's sid selects which profile is opened.
+                            UserProfileActivity.launch(context, expertInfo.getSid(), true);
+                        }
                     }
                 }
             });
